The callback's branch logic is hard to read and hard to maintain. Twenty-nine selector cases are listed one by one, but only a handful of distinct behaviours exist: write true, write false, clear to null, invert a Boolean, or read the state for cases 9 to 11. Finding out what a given byte does, or which bytes share a behaviour, means scanning the whole switch. Fixing one behaviour means editing up to eleven identical copies. The selectors should be organised by what they do, and every selector's present effect must stay exactly the same.

Right now invoke reads the selector byte and switches over 0 to 28, with one braced case per value. Almost every case body is one of three two-line shapes: store (Object)true, store (Object)false or store (Object)null, then return Unit. Cases 6 and 8 share a fourth shape that inverts a Boolean. Cases 9, 10 and 11 each read the state and return something built from it. Any byte without a label leaves the switch and reaches the closing write of true.

The problem is the layout, not the behaviour. To learn what selector 24 does, I have to find its case among twenty-eight others that look nearly the same. To learn which selectors clear the state, I have to read every body. The comment on case 12 tries to help by listing the other null writers, "cases 15 to 18 and 22". That list goes stale as soon as someone adds or changes a case, and nothing in the code checks it. The duplication also means a change to how one of these constants is written, such as adding a side effect, has to be made in up to eleven places. Missing one would give two selectors that look alike but behave differently.

The fix follows from that. I group the labels by effect and give each group one body. Java's fall-through on empty case labels does exactly this. I stack case 0, 1, 7, 19, 24, 26 and 27 over one write of true. I stack 2, 3, 4, 5, 13, 14, 20, 21, 23, 25 and 28 over one write of false. I stack 12, 15, 16, 17, 18 and 22 over one write of null. I stack 6 and 8 over one inversion. Cases 9, 10 and 11 stay as they are, because each has its own result type and its own cast. Each body still ends in a return, so control never runs from one group into the next.

I could instead use a static lookup table from byte to an effect object. The code gives no reason for that indirection. It would move the behaviour out of invoke, add a type, and make the one-body-per-effect structure harder to see. The three reading cases would still need special handling. I could also use the newer comma-separated case labels. The file uses only the classic colon form, one label per line, so I keep that form so the file reads the same as before.

I go through the selectors one by one against the old bodies to make sure none changes group. True is written by 0, 1, 7, 19, 24, 26 and 27. False is written by 2, 3, 4, 5, 13, 14, 20, 21, 23, 25 and 28. Null is written by 12, 15, 16, 17, 18 and 22. That makes seven, eleven and six selectors. Add the two inverters and the three readers and I get twenty-nine, which is every value from 0 to 28 exactly once. No label can appear twice, because the compiler rejects duplicate case labels, so a copying mistake would fail to build rather than run silently.

Case 0 needs one specific check. Today it calls vm.setValue(true) without the cast, and its comment explains that the primitive autoboxes to the same Boolean that case 1 passes. Once 0 shares the body with 1, the call is the explicit (Object)true. The stored value is Boolean.TRUE either way, so nothing a reader of the state sees changes. The autoboxing comment no longer describes any line, so it goes.

Case 12 carries the comment about clearing to null and about readers needing to accept null. The list of other cases becomes unnecessary, because the labels above the body are that list. I keep the warning about readers accepting null, which is the part worth keeping, and word it for the whole group.

Cases 6 and 8 keep their body unchanged. The comment above it explains that the state must hold a non-null Boolean, or unboxing or the cast fails, and it gives the example of false becoming true. That is still accurate for both labels, so I leave the text and only put case 8 beside case 6.

Cases 9, 10 and 11 are not touched. Their comments refer to each other by number ("an Action in case 10 and a Function1 in case 11"), and those numbers still hold. The default path is also not touched. Any byte outside 0 to 28, including negative bytes, finds no label and reaches the closing write of true, as the field's doc comment says. A short comment at the top of the switch explains the grouping and says that unlabelled bytes still fall through to that default. A later maintainer adding a selector then knows to add a label to an existing group instead of another copied body.

Here are two concrete inputs. The editor panel builds a dismiss callback with selector 24 on its menu state and an open callback with 25. Today, invoking the first finds the case 24 block, stores true and returns Unit. Invoking the second finds case 25, stores false and returns Unit. After the change, 24 lands on the label stack over the true body and 25 on the stack over the false body. The stored values and the Unit result are identical. A selector of 12, which the screen lambda uses for one of its remembered callbacks, stores null today and stores null afterwards. A selector such as 40 has no label in either version and stores true through the default.

Selector 10 is worth tracing too, because it is the one whose result matters to a caller. The screen lambda wraps it in another object and presumably uses the returned value. Its body still casts the state to Action, invokes it and casts the result to InboxItems. Nothing about its result or its failure modes changes.

Nothing else in the class has to change. The constructor, both fields, the a method that forwards to invoke, the imports and the class comment all stay as they are. The class comment's summary, that most selectors write a constant, 6 and 8 invert, 9 to 11 read, and unlisted bytes write true, matches the new structure even more directly. No caller passes anything new or receives anything different.

A test should pin every selector's effect rather than a sample. For each byte from 0 to 28, plus a few outside that range such as 29, 127 and -1, it should build the setter on a fresh state and invoke it. It should assert that the true, false and null groups leave exactly Boolean.TRUE, Boolean.FALSE or null and return Unit. It should assert that 6 and 8 turn false into true and true into false, and that the default bytes store true. Cases 9 to 11 need states of the right types, and the test should check that the state is left unwritten. That table of expectations is the real guard against a label ending up in the wrong group. Running it against the current code first gives a baseline, so the regrouped version can be shown to match.

@@ -37,43 +37,37 @@
         Unit var2 = Unit.INSTANCE;
         MutableState vm = this.viewModel;
         switch (var1) {
-            case 0: {
-                // Passes a primitive true that autoboxes, so it has the same effect as the
-                // explicit Boolean in case 1.
-                vm.setValue(true);
-                return var2;
-            }
-            case 1: {
+            // Selectors are grouped by their effect on the state, so all selectors that write
+            // the same constant share one body. Bytes without a label still leave the switch
+            // and reach the default write of true below it.
+            case 0:
+            case 1:
+            case 7:
+            case 19:
+            case 24:
+            case 26:
+            case 27: {
                 vm.setValue((Object)true);
                 return var2;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 28: {
                 vm.setValue((Object)false);
                 return var2;
             }
-            case 3: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 4: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 5: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 // The state must hold a non-null Boolean. A null value fails on unboxing and
                 // another type fails the cast. For example, a state holding false becomes true.
-                vm.setValue((Object)!((Boolean)vm.getValue()).booleanValue());
-                return var2;
-            }
-            case 7: {
-                vm.setValue((Object)true);
-                return var2;
-            }
-            case 8: {
                 vm.setValue((Object)!((Boolean)vm.getValue()).booleanValue());
                 return var2;
             }
@@ -90,74 +84,15 @@
             case 11: {
                 return new ResultProducer((Function1)vm.getValue());
             }
-            case 12: {
-                // Clears the state to null, as cases 15 to 18 and 22 also do. Any reader of this
-                // state must then accept null.
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 22: {
+                // These selectors clear the state to null. Any reader of this state must then
+                // accept null.
                 vm.setValue((Object)null);
-                return var2;
-            }
-            case 13: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 14: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 15: {
-                vm.setValue((Object)null);
-                return var2;
-            }
-            case 16: {
-                vm.setValue((Object)null);
-                return var2;
-            }
-            case 17: {
-                vm.setValue((Object)null);
-                return var2;
-            }
-            case 18: {
-                vm.setValue((Object)null);
-                return var2;
-            }
-            case 19: {
-                vm.setValue((Object)true);
-                return var2;
-            }
-            case 20: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 21: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 22: {
-                vm.setValue((Object)null);
-                return var2;
-            }
-            case 23: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 24: {
-                vm.setValue((Object)true);
-                return var2;
-            }
-            case 25: {
-                vm.setValue((Object)false);
-                return var2;
-            }
-            case 26: {
-                vm.setValue((Object)true);
-                return var2;
-            }
-            case 27: {
-                vm.setValue((Object)true);
-                return var2;
-            }
-            case 28: {
-                vm.setValue((Object)false);
                 return var2;
             }
         }
